When the server refuses a login, it can say why in its answer: a wrong password, a rejected client, a locked account. The login manager offers nothing that carries this explanation. A screen that wants to show it has to dig through the raw error itself. After a failed login, callers should be able to ask the login manager for the server's own explanation as plain text, and get nothing when the server gave none or never answered. A later successful answer must not leave an old explanation behind. Existing callbacks and the errors they receive stay as they are.

The manager keeps one thing from a login, the parsed Authentication, and getAuthModel hands it out. That covers the good outcome only. On the bad one, onErrorResponse passes the VolleyError on to onError if there is a callback, and nothing about the failure is kept. A caller that wants to tell the user why the login failed has to know that the error may hold a network response, that its data is a byte array, and that those bytes may be JSON.

This is a password-grant token request, and for that kind of request the OAuth 2.0 standard defines the shape of a refusal: a JSON object with a short code under "error" and, optionally, a readable sentence under "error_description". The manager already speaks this protocol for its callers, so reading the refusal belongs here too. The login screen and the profile screen both start logins through this class, and each of them would otherwise need the same parsing.

I keep the explanation in a field beside authentication and expose it through getFailureReason. The other way would be to wrap the VolleyError in a new exception whose message is the server's text. That would change the type existing callbacks receive, and any of them that inspects the error would probably break. With a getter the same error object still goes to onError, and only callers who ask for the text notice anything. The callers that read getAuthModel already keep a reference to their manager, so the getter fits the way they work.

Take a refusal whose body is {"error":"invalid_grant","error_description":"Bad credentials"}. Today onError receives the VolleyError with those bytes inside, and the manager can say nothing about it. With the new lines getFailureReason returns "Bad credentials" by the time onError runs, because the field is assigned before the callback is called. If the body is only {"error":"invalid_client"}, the result is "invalid_client": a bare code is less friendly than a sentence, but it still separates a bad client setup from a bad password.

Many failures carry no such body. A timeout or a lost connection usually has no network response at all, and a proxy may answer with an HTML page. The helper returns null for a missing response or missing data, and a body that does not parse as a JSON object ends in the JSONException branch, which also gives null. I look at each member with opt and accept it only if it is a non-blank String. A JSON null or a nested object under "error" is therefore skipped, where optString could turn it into text nobody should see. The bytes are decoded as UTF-8, the usual encoding for JSON.

The field must not outlive the failure it describes. Every error that reaches onErrorResponse assigns it, to null if need be, so a timeout after a refusal does not repeat the earlier sentence. onResponse clears it before parsing starts, which covers success and also a response that arrives but cannot be parsed: that is not a refusal, so it has no server reason. I do not clear it when a new request starts. The value belongs to the last answer, and the comments on the field and the getter say so.

I do not restrict the reading to particular status codes. If a server error comes with a JSON "error" string, that text is still the server's own account of the failure, and the name getFailureReason promises no more than that. The one thing I still have to check is which errors DefaultErrorListener passes on to the inner listener; it probably handles some itself, and for those neither onError nor the new field hears anything.

A test should pin down the two bodies above, a body with a null description and a usable code, an HTML body and an error without a network response. It should also fail a login and then succeed with the same manager, checking that the reason is null afterwards, and confirm that onError still receives the very VolleyError that came in.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginManager {
@@ -39,6 +40,12 @@
      * Null until a login response has been parsed; replaced on each successful response.
      */
     private Authentication authentication;
+
+    /**
+     * The server's explanation from the last answer, or null if that answer was no failure or
+     * gave no explanation.
+     */
+    private String failureReason;
 
     /**
      * Uses the app's currently selected profile and also prepares the app folder, which the
@@ -55,6 +62,37 @@
 
     public Authentication getAuthModel() {
         return authentication;
+    }
+
+    /**
+     * The server's own words on why the last login failed, meant to be read from onError. Null
+     * when the server gave no reason, could not be reached, or has since answered successfully.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * A refused token request is answered with a JSON object that holds a code in "error" and
+     * optionally a readable text in "error_description"; the readable text is preferred.
+     */
+    private static String readFailureReason(VolleyError error) {
+        // Timeouts and connection failures carry no response.
+        if (error.networkResponse == null || error.networkResponse.data == null)
+            return null;
+        try {
+            JSONObject answer = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
+            for (String key : new String[]{"error_description", "error"}) {
+                // Only real text counts; a JSON null or a nested object is skipped.
+                Object value = answer.opt(key);
+                if (value instanceof String && !((String) value).trim().isEmpty())
+                    return ((String) value).trim();
+            }
+        } catch (JSONException e) {
+            // Not a JSON object, e.g. an HTML page from a proxy, so there is no reason to read.
+            return null;
+        }
+        return null;
     }
 
     /**
@@ -104,6 +142,8 @@
                     public void onResponse(JSONObject response) {
                         // the response carries the auth token, so its content is not logged
                         Log.d("Result", "Login response received");
+                        // The reason of an earlier failure no longer applies.
+                        failureReason = null;
                         try {
                             Gson gson = CustomGsonBuilder.getGson();
                             Type type = new TypeToken<Authentication>() {
@@ -124,6 +164,8 @@
                 new DefaultErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Set before the callback runs, so that onError can already read it.
+                        failureReason = readFailureReason(error);
                         // Errors handed to this listener go to the caller's onError; the callback
                         // may be null, so it is checked.
                         if (LoginManager.this.onCompleteCallback != null)
